The pumpkin touch test only tries a touch far to the right of the pumpkin and one at its centre. A wrong edge in the hit test, a check on the wrong side, or a test that ignores scale or anchor would all still pass. A second hit in a row is never tried either, and neither is pressing back twice before a frame runs. The suite should pin these edges. A touch just past any edge of the pumpkin misses and one just inside hits. Hits keep counting. A double back opens the start menu only once.

The touch test now takes the pumpkin's position and content size. It sends one touch a full content width right of the centre and expects no score and no slap. Then it sends one touch at the centre and expects "Score: 1", the slap sound and a new position object. Both touches sit far from any edge. The miss lies half a width outside the box, and only on the right. The hit lies at the middle. A hit test that compares against the wrong edge, forgets the anchor point, swaps x and y, or uses a box a few points too large still passes. Those are the mistakes a hand-written hit test usually makes, so the edges are where the suite needs to look.

To aim at the edges I want the pumpkin's real bounding box rather than working it out from position and content size. The existing miss depends on a comment's claim that the position is the centre. A box taken from getBoundingBox already includes the anchor point and the scale. The test then stays correct if the pumpkin is scaled or re-anchored later. getBoundingBox returns a CGRect, so its import from org.cocos2d.types has to come in next to CGPoint. CGRect comes from the same cocos2d library the file already uses.

The new case builds left, right, bottom and top from box.origin and box.size, and the midpoints between them. It sends four touches, each one point past a different edge at the middle of the other axis. After those the score must still read "Score: 0" and slap must not have played. Then one touch one point inside the lower-left corner must give "Score: 1" and the slap. Doing all the misses first matters. A hit moves the pumpkin, so any miss after a hit would be aimed at a stale box.

Here is an example. Say the box has origin (100, 200) and size 64 by 64. Today the only miss goes at centre x plus 64, which is 196. It is 32 points clear of the right edge at 164, and 132 stays the only hit. Under the new case, touches go to (99, 232), (165, 232), (132, 199) and (132, 265), and each must miss. The touch at (101, 201) must hit. A check that compared x against origin plus width plus a few points of slack would fail on (165, 232). Today it passes.

The touch helper already turns a scene point into view coordinates by taking height minus y. convertToGL reverses that, so a point one unit outside stays one unit outside after the round trip. The values are small floats, so that arithmetic is exact. Some of the outside touches may land at negative or off-screen coordinates if the pumpkin starts near a screen edge. A touch there is still a miss, so the test does not depend on where the pumpkin starts.

The second gap is repeated hits. The score could be set rather than incremented, or the pumpkin could stop taking touches after moving, and the current test would not notice. A short case hits the centre and checks "Score: 1". It then reads the new position, hits its centre and expects "Score: 2". I read the position again after the first hit instead of reusing the old point. movePumpkin sets a fresh CGPoint, and the old centre may no longer be inside the box.

The third gap is a double back press. backPress is a boolean that update consumes. Two presses before any frame should therefore set the flag once and lead to one start of StartActivity, not two. The new case calls onBackPressed twice, idles 100 ms as the existing back test does, and expects the next started activity to be StartActivity. It then expects the one after it to be null, and backPress to be false. That second read needs assertNull, which is a new static import beside the other JUnit asserts.

I keep the existing tests exactly as they are rather than folding the edge checks into the centre-hit test. The old test's far miss and its reference check on the new position stay useful as a coarse check. Mixing four edge misses into it would make a failure harder to read. Nothing else in the existing tests changes. setUp already clears the recorded sounds and backPress, so each new case starts from "Score: 0", no slap and a false flag. The double-back case relies on that reset the same way the single-back case does.

One assumption I still have to confirm is that the bounding box is at least a few points wide. Otherwise one point inside the corner could sit on the far edge. A pumpkin sprite is far larger than two points, so that is probably safe. I also assume update starts the menu only when it consumes the flag. The single-back test already expects StartActivity to start and backPress to end false within 100 ms.

The file's header comment lists what the suite checks. It gains the pumpkin's edges, repeated hits and the double back press so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the stub cocos2d engine and ad SDK, checking the
- * interstitial logs, the scene's start sound and score, back handling, and a fresh scene after
+ * interstitial logs, the scene's start sound and score, touches just past and just inside the
+ * pumpkin's edges, repeated hits, back handling including a double press, and a fresh scene after
  * stop and start. The director's frames are delayed posts on the main looper, so a test must idle
  * to let update run. SoundEngine and CCDirector are singletons kept across tests, so setUp clears
  * the recorded sounds and backPress before it builds the activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +123,48 @@
 	}
 
 	@Test
+	public void touchesJustOutsideThePumpkinMissAndJustInsideHit()
+	{
+		GameLayer game = game();
+		// The bounding box already holds the anchor point and scale, so its edges are where a
+		// touch stops hitting.
+		CGRect box = game.pumpkin.getBoundingBox();
+		float left = box.origin.x;
+		float right = box.origin.x + box.size.width;
+		float bottom = box.origin.y;
+		float top = box.origin.y + box.size.height;
+		float midX = left + box.size.width / 2;
+		float midY = bottom + box.size.height / 2;
+		// One point beyond each of the four edges misses. The misses come first, because a hit
+		// moves the pumpkin away from this box.
+		touch(left - 1, midY);
+		touch(right + 1, midY);
+		touch(midX, bottom - 1);
+		touch(midX, top + 1);
+		assertEquals("Score: 0", game.scoreLabel.getString().toString());
+		assertFalse(sounds.wasResourcePlayed(R.raw.slap));
+
+		// One point inside the lower left corner hits.
+		touch(left + 1, bottom + 1);
+		assertEquals("Score: 1", game.scoreLabel.getString().toString());
+		assertTrue(sounds.wasResourcePlayed(R.raw.slap));
+	}
+
+	@Test
+	public void consecutiveHitsKeepCounting()
+	{
+		GameLayer game = game();
+		CGPoint first = game.pumpkin.getPosition();
+		touch(first.x, first.y);
+		assertEquals("Score: 1", game.scoreLabel.getString().toString());
+
+		// The pumpkin has moved, so the second hit aims at its new centre.
+		CGPoint second = game.pumpkin.getPosition();
+		touch(second.x, second.y);
+		assertEquals("Score: 2", game.scoreLabel.getString().toString());
+	}
+
+	@Test
 	public void backGoesToTheStartMenu()
 	{
 		controller.get().onBackPressed();
@@ -128,6 +173,19 @@
 		idle(100);
 		assertEquals(StartActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(sounds.wasResourcePlayed(R.raw.toggle));
+		assertFalse(MainActivity.backPress);
+	}
+
+	@Test
+	public void aDoubleBackStartsTheStartMenuOnce()
+	{
+		// Both presses land before any frame, so they set the same flag, which one update
+		// consumes.
+		controller.get().onBackPressed();
+		controller.get().onBackPressed();
+		idle(100);
+		assertEquals(StartActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(MainActivity.backPress);
 	}
 
